The text dump of a model-build task shows its properties, parents and prerequisites, but says nothing about the sources and top elements the task refers to. When a build picks up the wrong model file, or none, the trace gives no hint of which references each task holds or where they lead.

On request, given a platform URI resolver, the dump should also list each task's sources and top elements, with the file each platform resource resolves to and a clear mark when it cannot be resolved or does not exist. Tasks for which `isArtTC` holds can be left out of that listing. The existing dump must keep its exact output.

The dump is a recursive trace. For each task it writes the local properties as `name = value` lines, then a `parents:` heading with the ids of the parents, then the ids of the prerequisites, and after that it descends into both groups. The `visited` set stops it from writing the same task twice. That is a good picture of how configurations hang together, but it stops at the configuration level.

What it never mentions is the model content. A task has sources and top elements, each a reference with a URI, and these decide which files the build reads. If one of them points to a project that the resolver cannot place, or to a file that has been renamed, the trace looks the same as for a healthy task. The cause is plain: nothing between the property lines and the `parents:` heading asks the task for its references.

The raw URI alone would only be half of the answer. A `platform:/resource/...` URI has to go through an `IPlatformURIResolver` before it means a place on disk, and a wrong mapping is exactly the kind of thing someone reads a trace for. So I want the resolved path next to the URI. That means the caller has to supply a resolver, which also makes a natural switch: whoever passes one gets the references, and whoever does not gets today's text.

I considered a boolean option that merely lists URIs. It is smaller, but the reader would still have to work out the location by hand. I also considered always listing the references in the existing one-argument `dump`. That would change the text for everybody who calls it now and could not show locations, since that method has no resolver to hand. A second public `dump` taking the task and the resolver avoids both problems.

The four-argument `dump` that takes the builder, the visited set and the level is package-private, so other classes in the package may use it. I keep its signature and let it forward to a private worker with a null resolver. The worker takes over the present body and hands the resolver on when it descends into parents and prerequisites; otherwise only the first task would show its references and the nested ones would silently lose them.

Take a task with the single property `target = lib`, one source `platform:/resource/App/model.emx`, no top elements and no parents. Today the dump writes `target = lib` and goes on to the prerequisites; the source leaves no trace at all. With a resolver that maps the URI to an existing `/ws/App/model.emx`, the new form writes the property line, then `sources:`, then `platform:/resource/App/model.emx -> /ws/App/model.emx`. No heading for top elements appears, because the list is empty, which follows the way the `parents:` heading is already held back when there are none.

Now let the file be absent. The line becomes `platform:/resource/App/model.emx -> /ws/App/model.emx (missing)`. If the resolver returns null for the URI instead, it becomes `platform:/resource/App/model.emx -> (unresolved)`. These two need different words, since one points to the project mapping and the other to the file itself.

References that are not platform resources get no arrow. A `file:` or `platform:/plugin/...` URI is printed as it stands, because `isPlatformResource` is false for it and I have no grounds for asking the resolver about it. A reference whose URI is null is written as `(no URI)`. Dropping it would make the list shorter than the task's real one, and a trace should not hide an odd entry. Collecting the URIs with `Collectors.toList()` is safe here, as that collector accepts null elements.

Tasks for which `isArtTC` is true are skipped in the new section. Their sources probably do not take the form of platform model references, and I would rather leave them out than print something misleading. Whether a listing for them makes sense is still to be checked. Their properties, parents and prerequisites are dumped as for any other task, and the Javadoc of the new method states the omission.

The dump only describes; it does not report. An unresolved URI ends up as a word in the text and not as an entry in a message list, so asking for a trace cannot by itself add errors to a build. It does touch the file system through `Files.exists`, once per resolved reference. For a diagnostic text that a caller explicitly requests, I find that acceptable.

On layout, the new headings and entries use the same `indent` as the `parents:` section, so nested tasks line up. The property lines carry no indent today. It is tempting to straighten that, but the existing text has to remain as it is, so I leave it alone. The references come after the properties and before the parents, which keeps what belongs to the task itself ahead of its relations to others.

The small lookup that turns a URI into a location text is a method of its own. That keeps the three outcomes, found, missing and unresolved, in one place and leaves the listing loop short. Sources and top elements share one listing method that differs only in the heading, and it takes plain URIs so that it does not depend on the type of the references behind them.

A test should pin the old output first: for one task tree, the one-argument `dump` and the new one with a null resolver give identical text, with no `sources:` heading. Then, with a stub resolver and a temporary directory, it should cover an existing file, a missing file, a null resolution, a non-platform URI and a null URI. One case needs a prerequisite with its own source, to show that the resolver reaches nested tasks, and another a task with `isArtTC` true, to show that its references stay out while its properties remain.

@@ -10,8 +10,10 @@
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
@@ -68,6 +70,23 @@
 	}
 
 	/**
+	 * Describe the file a platform resource resolves to
+	 * @param uri the platform resource URI
+	 * @param resolver platform URI resolver instance
+	 * @return the path, marked if the file is missing, or a mark that the URI is not resolved
+	 */
+	private static String describeLocation(final URI uri, final IPlatformURIResolver resolver) {
+		final URI fileUri = resolver.resolveAsURI(uri);
+
+		if (fileUri == null) {
+			return "(unresolved)";
+		}
+		final Path path = FragmentHelper.toPath(fileUri);
+
+		return Files.exists(path) ? path.toString() : path.toString() + " (missing)";
+	}
+
+	/**
 	 * Dump helper
 	 * @param task the model-build-task
 	 * @return the trace text
@@ -80,6 +99,20 @@
 	}
 
 	/**
+	 * Dump helper, which also lists the sources and top elements of each task
+	 * with the files they resolve to. They are not listed for ART TCs.
+	 * @param task the model-build-task
+	 * @param resolver platform URI resolver instance, or null to leave the references out
+	 * @return the trace text
+	 */
+	public static String dump(final IModelBuildTask task, final IPlatformURIResolver resolver) {
+		final StringBuilder sb = new StringBuilder();
+
+		dump(sb, task, resolver, new HashSet<>(), 0);
+		return sb.toString();
+	}
+
+	/**
 	 * Dump helper
 	 * @param sb the text builder
 	 * @param task the model-build-task
@@ -87,6 +120,18 @@
 	 * @param level nesting level
 	 */
 	static void dump(final StringBuilder sb, final IModelBuildTask task, final Set<IModelBuildTask> visited, int level) {
+		dump(sb, task, null, visited, level);
+	}
+
+	/**
+	 * Dump helper
+	 * @param sb the text builder
+	 * @param task the model-build-task
+	 * @param resolver platform URI resolver instance, or null to leave the references out
+	 * @param visited the already dumped tasks
+	 * @param level nesting level
+	 */
+	private static void dump(final StringBuilder sb, final IModelBuildTask task, final IPlatformURIResolver resolver, final Set<IModelBuildTask> visited, int level) {
 		if (!visited.add(task)) {
 			return;
 		}
@@ -104,6 +149,10 @@
 			sb.append(prop).append(" = ").append(value);
 			sb.append("\n");
 		});
+		if (resolver != null && !task.isArtTC()) {
+			dumpReferences(sb, indent, "sources:", task.getSources().stream().map(ref -> ref.getURI()).collect(Collectors.toList()), resolver);
+			dumpReferences(sb, indent, "top elements:", task.getTopElements().stream().map(ref -> ref.getURI()).collect(Collectors.toList()), resolver);
+		}
 		if (!task.getParents().isEmpty()) {
 			sb.append(indent).append("parents:").append("\n");
 			task.getParents().forEach(t -> {
@@ -117,10 +166,32 @@
 			});
 		}
 		task.getParents().forEach(t -> {
-			dump(sb, t, visited, level + 1);
+			dump(sb, t, resolver, visited, level + 1);
 		});
 		task.getPrerequisites().forEach(t -> {
-			dump(sb, t, visited, level + 1);
+			dump(sb, t, resolver, visited, level + 1);
+		});
+	}
+
+	/**
+	 * Dump a list of references, nothing if the list is empty
+	 * @param sb the text builder
+	 * @param indent the indentation of the task
+	 * @param title the heading of the list
+	 * @param uris the URIs of the references
+	 * @param resolver platform URI resolver instance
+	 */
+	private static void dumpReferences(final StringBuilder sb, final CharSequence indent, final String title, final List<URI> uris, final IPlatformURIResolver resolver) {
+		if (uris.isEmpty()) {
+			return;
+		}
+		sb.append(indent).append(title).append("\n");
+		uris.forEach(uri -> {
+			sb.append(indent).append(uri == null ? "(no URI)" : uri.toString());
+			if (uri != null && uri.isPlatformResource()) {
+				sb.append(" -> ").append(describeLocation(uri, resolver));
+			}
+			sb.append("\n");
 		});
 	}
 }
